Callers can ask whether external storage is writable, but not whether it has room for what they are about to write, so a large download or export can still fail after the check passes. Callers should be able to read the free space on external storage and ask in one call whether a given number of bytes fits. Both should work on old and new API levels without overflow.

Today the storage helpers only report the mount state. isExternalStorageWritable returns true for MEDIA_MOUNTED, and isExternalStorageReadable also accepts MEDIA_MOUNTED_READ_ONLY. A caller about to write a file of known size learns that the card is mounted but not whether it is nearly full. Free space is a question about the device, so it belongs next to these two methods.

I plan two public helpers. One returns the free bytes on the external storage directory, taken from android.os.StatFs, the platform's way to query a mounted filesystem. StatFs is not imported yet, so that import is the second place I touch. The other takes a required byte count and answers whether storage is writable and has at least that much free. Folding the writable check into it matters: free space on a read-only card is no help to someone who wants to write, and a single call stops callers from checking one condition and forgetting the other.

The free-space helper has no meaningful value when storage is not readable, for example when it is unmounted or removed. I return -1 in that case rather than 0, so "unknown" is distinguishable from "full". The space check gates on isExternalStorageWritable before it reads the size, so the -1 never reaches its comparison. A zero or negative requirement is satisfied whenever storage is writable, because the available size is then at least 0.

The API level matters. getAvailableBlocksLong and getBlockSizeLong exist only from JELLY_BEAN_MR2. Below that I use the int getters, which are deprecated, and I cast to long before multiplying. Take a 4096-byte block size and 600000 free blocks. In int arithmetic that product, 2457600000, is larger than 2147483647 and wraps to a negative number. With the cast it gives 2457600000 correctly. With 4096-byte blocks and 1000 free blocks, the helper returns 4096000. hasExternalStorageSpace(5000000) is then false and hasExternalStorageSpace(4096000) is true. The existing methods keep their behaviour and return values, and getHardwareDeviceID and its hashing are untouched, so its current test expectation still holds.

Tests should cover each of these cases with a mocked storage state and filesystem stats: an unmounted state returns -1 and the space check returns false; a read-only mount returns a real size but the check returns false; a writable mount with enough blocks returns true; and on an old API level a product past the int range comes out positive.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -36,6 +37,31 @@
 	public static final boolean isExternalStorageReadable() {
 		String state = Environment.getExternalStorageState();
 		return (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+	}
+
+	/**
+	 * Free bytes on the external storage directory, or -1 when the storage is not readable.
+	 * Below JELLY_BEAN_MR2 the int block values are widened before multiplying, so large cards
+	 * do not overflow.
+	 */
+	public static final long getExternalStorageAvailableBytes() {
+		if (!isExternalStorageReadable())
+			return -1;
+
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+
+	/**
+	 * True only when external storage is writable and has at least requiredBytes free. A
+	 * read-only card always yields false, whatever its free space.
+	 */
+	public static final boolean hasExternalStorageSpace(long requiredBytes) {
+		if (!isExternalStorageWritable())
+			return false;
+		return getExternalStorageAvailableBytes() >= requiredBytes;
 	}
 
 	public static String getDeviceID(final Context context) {
